When a caller asks the movies list to update its cache, only the first load honours that. Further pages of the same list are requested as if no update had been asked for, so a refreshed first page can be followed by older cached pages, with movies repeated or missing where they meet. A list loaded after an update request should fetch all its further pages anew too, for as long as that list is in use, accepting the extra network requests. Lists loaded without an update request must page exactly as they do today.

The update request reaches this class through setUpdateCache, which today stores a single boolean. The only thing that boolean influences is getCacheMode, which answers UPDATING_CACHE_MODE once, clears the flag, and answers TIMED_CACHED_MODE from then on. That covers the load that produces the list. It says nothing about what happens when the user scrolls and the list asks its MoviesPaginationProvider for more.

The provider is where the intent is lost. It is built with the filter and the GetMoviesInteractor, and requestNext simply wraps the filter and the page in a PaginationRequest and calls interact on that interactor. Nothing in the provider records that the list came from an update request, so GetMoviesInteractor applies its own cache mode, which is probably a timed cache like the one here. If an earlier copy of page 2 is still fresh enough for that cache, it lands directly beneath a newly fetched page 1. Should the catalogue have moved by a row in between, a movie shows twice at the seam or is skipped.

GetSectionContentInteractor passes its own update flag into setUpdateCache, so this is a path the program really uses and not just a theoretical setting. I want the meaning of that call to extend to the whole list that results from it, and I want callers to keep calling exactly what they call now.

The first decision is where to remember the request. Reusing mUpdateCache is tempting, but getCacheMode clears it on reading, and whether getInteractorObservable runs before or after getCacheMode is decided in the base class. I do not want to depend on that order. So I add a second one-shot flag, mUpdateNextPages, which setUpdateCache sets together with the first and which only getInteractorObservable consumes. Each reader clears its own flag, and either may go first. It also holds if someone obtains the observable directly without the cache mode ever being consulted, which is how this class itself uses GetMoviesInteractor for page 1.

The second decision is when to read it. The provider is created inside the map step, which runs when the first page arrives. Reading the field there would let another setUpdateCache call, made while the request is under way, change the behaviour of a list that was already asked for. I therefore copy the flag into a final local at the top of getInteractorObservable and let the anonymous Func1 capture the local. The provider then holds the choice in a final field for its whole life.

The third decision is how to fetch a page past the cache. Calling getInteractorObservable on GetMoviesInteractor and subscribing the observer directly would keep using the token captured with the first page and would sidestep whatever interact does around the call, probably including the threads results arrive on. Putting a setter on GetMoviesInteractor would share mutable state between every list that uses it. Instead I add a small nested interactor, UpdatingMoviesInteractor, which extends the same BaseBackendInteractor, delegates the actual request to GetMoviesInteractor, and always answers UPDATING_CACHE_MODE. Pages then still go through interact, only with the mode this class already uses for updates.

Take a filter F with setUpdateCache(true) called before the load. Under the present lines the load gets UPDATING_CACHE_MODE, and when the list later calls requestNext for page 2, the request made of F and page 2 goes to mGetMoviesInteractor.interact, exactly as it would have without the update. Under the new lines the local updateNextPages is true, the provider is built with it, and the same request goes to mUpdatingMoviesInteractor.interact; page 3 of that list takes the same path. If the next load follows with no further call to setUpdateCache, the local is false and its page 2 goes to mGetMoviesInteractor.interact as today. Calling setUpdateCache(false) resets both flags, so it also withdraws an update that has not been consumed yet.

There are a few edges to accept. A list produced by an update keeps fetching its pages anew even if the list object is itself held in a cache and handed out again; that is consistent, since its first page came from the same update. Asking for the same page twice, for instance after a failure, makes a fresh request each time, which is what I want there. One point still has to be checked in the base class: how cache entries are keyed. If the key includes the interactor's class, pages fetched by the updating interactor are not written over the entries GetMoviesInteractor reads, and a later ordinary list could still meet an older page 2 until it expires. The refreshed list itself should be right in either case.

Some comments have to follow. The file header describes one flag and one route for later pages, the remark in getCacheMode says the setter affects just one call, and the note on the provider lists what it holds on to. Both nested classes are static, so neither keeps the outer interactor alive, and I keep that statement accurate.

A test should pin the routing and the one-shot behaviour. With a GetMoviesInteractor double, load after setUpdateCache(true), call requestNext, and check that interact on the double is not used while its getInteractorObservable is asked for that page with the same filter. Then load again without the setter and check that requestNext reaches interact on the double. A third case should call setUpdateCache(true) after a load has started but before its first page arrives, and confirm that this list still pages the ordinary way.

@@ -2,8 +2,9 @@
  * Loads the first page of movies for a filter and turns it into an UpdatableContentList that can
  * fetch more pages on demand. getInteractorObservable asks GetMoviesInteractor for page 1
  * directly. The map step then wraps the content and total with a MoviesPaginationProvider holding
- * the same filter, and later pages go through GetMoviesInteractor.interact. A one-shot flag set by
- * setUpdateCache switches the cache mode for the next request.
+ * the same filter, and later pages go through GetMoviesInteractor.interact. One-shot flags set by
+ * setUpdateCache switch the cache mode for the next request and make the list it produces fetch
+ * its later pages through UpdatingMoviesInteractor, so that they are updated as well.
  */
 package com.obbelio.android.data.interactors;
 
@@ -26,14 +27,26 @@
 
     private final GetMoviesInteractor mGetMoviesInteractor;
 
+    private final UpdatingMoviesInteractor mUpdatingMoviesInteractor;
+
     private boolean mUpdateCache;
 
+    // Kept apart from mUpdateCache: getCacheMode and getInteractorObservable each clear their own
+    // flag, so it does not matter which of them runs first.
+    private boolean mUpdateNextPages;
+
     public MoviesListInteractor(GetMoviesInteractor aGetMoviesInteractor) {
+        mUpdatingMoviesInteractor = new UpdatingMoviesInteractor(aGetMoviesInteractor);
         mGetMoviesInteractor = aGetMoviesInteractor;
     }
 
     @Override
     protected Observable<UpdatableContentList<Movie>> getInteractorObservable(String aToken, final MoviesFilterParams aParam) {
+        // Read now and not in the map step, so that a setUpdateCache call made while the first page
+        // is loading cannot change this list.
+        final boolean updateNextPages = mUpdateNextPages;
+        mUpdateNextPages = false;
+
         // Page indexes start at 1 here; later page indexes come from whatever calls the provider's
         // requestNext.
         PaginationRequest<MoviesFilterParams> request = new PaginationRequest<>(aParam, new Page(1, PAGE_SIZE));
@@ -44,8 +57,9 @@
                 int total = aMoviePaginationResult.getTotal();
 
                 // A new provider is made for each first-page result and captures the original
-                // filter, so every later page uses the same criteria.
-                final PaginationProvider<Movie> paginationProvider = new MoviesPaginationProvider(aParam, mGetMoviesInteractor);
+                // filter and update choice, so every later page uses the same criteria.
+                final PaginationProvider<Movie> paginationProvider = new MoviesPaginationProvider(
+                        aParam, mGetMoviesInteractor, mUpdatingMoviesInteractor, updateNextPages);
 
                 // PAGE_SIZE repeats the size given to Page above.
                 return PaginationContentList.create(data, total, PAGE_SIZE, UNLIMITED_MAX_SIZE, paginationProvider);
@@ -56,7 +70,7 @@
     @Override
     protected CacheProcessingMode getCacheMode() {
         CacheProcessingMode mode;
-        // The flag is cleared as soon as it is read, so setUpdateCache(true) affects just one
+        // The flag is cleared as soon as it is read, so setUpdateCache(true) sets the mode of one
         // call: that call gets UPDATING_CACHE_MODE and the next one gets TIMED_CACHED_MODE.
         if (mUpdateCache) {
             mUpdateCache = false;
@@ -68,29 +82,65 @@
     }
 
 
+    /**
+     * Applies to the next request only, but covers the whole list it produces: the first page and
+     * every page requested later through that list.
+     */
     void setUpdateCache(boolean aUpdateCache) {
         mUpdateCache = aUpdateCache;
+        mUpdateNextPages = aUpdateCache;
     }
 
 
     /**
-     * Static, so it keeps no reference to the outer interactor, only to the filter and
-     * GetMoviesInteractor.
+     * Static, so it keeps no reference to the outer interactor, only to the filter and the two
+     * interactors that can fetch a page.
      */
     private static final class MoviesPaginationProvider implements PaginationProvider<Movie> {
         private final GetMoviesInteractor mGetMoviesInteractor;
+        private final UpdatingMoviesInteractor mUpdatingMoviesInteractor;
         private final MoviesFilterParams mMoviesFilterParams;
+        private final boolean mUpdatePages;
 
-        public MoviesPaginationProvider(MoviesFilterParams aParam, GetMoviesInteractor aGetMoviesInteractor) {
+        public MoviesPaginationProvider(MoviesFilterParams aParam, GetMoviesInteractor aGetMoviesInteractor,
+                UpdatingMoviesInteractor aUpdatingMoviesInteractor, boolean aUpdatePages) {
             mGetMoviesInteractor = aGetMoviesInteractor;
+            mUpdatingMoviesInteractor = aUpdatingMoviesInteractor;
             mMoviesFilterParams = aParam;
+            mUpdatePages = aUpdatePages;
         }
 
         @Override
         public void requestNext(Page aPage, Observer<PaginationResult<Movie>> aObserver) {
             final PaginationRequest<MoviesFilterParams> request
                     = new PaginationRequest<MoviesFilterParams>(mMoviesFilterParams, aPage);
-            mGetMoviesInteractor.interact(request, aObserver);
+            if (mUpdatePages) {
+                mUpdatingMoviesInteractor.interact(request, aObserver);
+            } else {
+                mGetMoviesInteractor.interact(request, aObserver);
+            }
+        }
+    }
+
+    /**
+     * Requests the same pages as GetMoviesInteractor, but always in UPDATING_CACHE_MODE.
+     */
+    private static final class UpdatingMoviesInteractor
+            extends BaseBackendInteractor<PaginationRequest<MoviesFilterParams>, PaginationResult<Movie>> {
+        private final GetMoviesInteractor mGetMoviesInteractor;
+
+        public UpdatingMoviesInteractor(GetMoviesInteractor aGetMoviesInteractor) {
+            mGetMoviesInteractor = aGetMoviesInteractor;
+        }
+
+        @Override
+        protected Observable<PaginationResult<Movie>> getInteractorObservable(String aToken, PaginationRequest<MoviesFilterParams> aParam) {
+            return mGetMoviesInteractor.getInteractorObservable(aToken, aParam);
+        }
+
+        @Override
+        protected CacheProcessingMode getCacheMode() {
+            return CacheProcessingMode.UPDATING_CACHE_MODE;
         }
     }
 }
